The endpoint declarations in ScoutService spell out the same URL segments again and again. The route to a single team is written in six of the seven request paths, and the sport and league route in two. If the backend moves one of these resources, every copy has to be found and corrected by hand, and the compiler does not notice one that is missed. Each shared route should be written in one place. The requests must stay exactly as they are: same URLs, same query parameters, same function signatures, with no change for callers.

Each function in this interface carries a complete relative URL in its @GET annotation. The companion already holds the placeholder names SPORT_ID, LEAGUE_ID and TEAM_ID, so the names inside the braces cannot drift from the names given to @Path. The literal segments around them have no such protection. The text for a single team, teams followed by the TEAM_ID placeholder, stands in getTeamInformation, getTeamFeaturedPlayers, getTeamPlayers, getTeamNews, getTeamStatisticCategories and getTeamStatistics. The text for a league within a sport stands in getTeamsByLeague and getTeamPlayers.

That matters because a URL is only a string to the compiler. If someone mistypes a literal segment in one of the six team paths, the file still compiles and only that endpoint fails, probably with a not-found response from the server. The repetition also makes the annotations harder to read, since the part that distinguishes one endpoint from another, such as news or statistics, comes after a run of braces that is the same each time.

The companion is the natural home for the shared text, because it already feeds the annotations. I add two private constants there: LEAGUE_PATH for a sport and league, and TEAM_PATH for a team. Both are const val built by string templates from other const val strings, which Kotlin evaluates at compile time, so they remain legal as annotation arguments. The annotations then name a shared route plus their own suffix, and getTeamInformation uses TEAM_PATH by itself because it has no suffix.

The main choice is where to cut the league route. I could let it include the trailing teams segment, which would make getTeamsByLeague a bare constant. However, getTeamPlayers would then have to write the TEAM_ID placeholder again after it, and the team route would still exist in two forms. Ending LEAGUE_PATH after the league placeholder lets getTeamPlayers join LEAGUE_PATH and TEAM_PATH, so the team route has a single definition wherever it appears. The small cost is that getTeamsByLeague appends teams itself, which is reasonable because it addresses the collection and not one team.

I do not go further and give every endpoint its own constant. A suffix such as statistics/categories is used once, so moving it away from its function would remove no duplication and would send the reader to the companion for no benefit. I also leave the parameter types alone. getTeamPlayers takes the sport and league ids as String while getTeamsByLeague takes them as Int, and callers pass both forms today, so unifying them would be an interface change and not a tidy-up.

Two inputs show that the result is the same. For getTeamNews(7, 5), the present annotation evaluates to teams/{team_id}/news, and Retrofit requests teams/7/news?limit=5. With the new annotation, TEAM_PATH evaluates to teams/{team_id} and the suffix adds /news, which gives the identical template and request. For getTeamPlayers("1", "2", 7), the present template is sports/{sport_id}/leagues/{league_id}/teams/{team_id}/players. Joining LEAGUE_PATH, a slash, TEAM_PATH and /players gives the same string, so the request is still sports/1/leagues/2/teams/7/players.

The detail to watch is the slashes. Neither constant starts or ends with one, so each annotation supplies the separator. A leading slash would make Retrofit resolve the path against the host root instead of the configured base URL, and a trailing one would double the separator. The constants also carry placeholders, so any function built on them must declare the matching @Path parameters. I state both points in the comments beside the constants. The comment at the top of the file describes how paths are formed, so it should mention the shared routes too.

A test should pin the final URLs and not the constants. Running the service against a mock web server and checking the recorded path for each of the seven functions would cover it. The most useful cases are getTeamPlayers, because it combines both routes, and getTeamInformation, because it has no suffix. Calling getTeamStatistics(7) with its null defaults should still request plain teams/7/statistics.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit endpoints for team and player data keyed by sport, league and team ids filled
- * into path segments from the companion constants, each returning its own response type inside the
- * call adapter's NetworkResult. Ids are Int in most calls, but getTeamPlayers takes the sport and
- * league ids as strings.
+ * Declares Retrofit endpoints for team and player data keyed by sport, league and team ids. Every
+ * path starts from the league or team route in the companion, whose placeholders the ids fill, and
+ * each call returns its own response type inside the call adapter's NetworkResult. Ids are Int in
+ * most calls, but getTeamPlayers takes the sport and league ids as strings.
  */
 package com.jalvolia.xit.gaming.sportsbook.networking.api.service
 
@@ -27,19 +27,19 @@
      * includePlayers is always sent, as true or false, so sport 1, league 2 and false request
      * sports/1/leagues/2/teams?includePlayers=false.
      */
-    @GET("sports/{${SPORT_ID}}/leagues/{${LEAGUE_ID}}/teams")
+    @GET("${LEAGUE_PATH}/teams")
     suspend fun getTeamsByLeague(
         @Path(SPORT_ID) sportId: Int,
         @Path(LEAGUE_ID) leagueId: Int,
         @Query("includePlayers") includePlayers: Boolean,
     ): NetworkResult<@JvmSuppressWildcards TeamByLeagueResponse>
 
-    @GET("teams/{${TEAM_ID}}")
+    @GET(TEAM_PATH)
     suspend fun getTeamInformation(
         @Path(TEAM_ID) teamId: Int,
     ): NetworkResult<@JvmSuppressWildcards TeamResponse>
 
-    @GET("teams/{${TEAM_ID}}/players/featured")
+    @GET("${TEAM_PATH}/players/featured")
     suspend fun getTeamFeaturedPlayers(
         @Path(TEAM_ID) teamId: Int,
     ): NetworkResult<@JvmSuppressWildcards TeamFeaturedPlayersResponse>
@@ -48,20 +48,20 @@
      * Same ids as getTeamsByLeague but typed String; Retrofit writes either into the path the same
      * way.
      */
-    @GET("sports/{${SPORT_ID}}/leagues/{${LEAGUE_ID}}/teams/{${TEAM_ID}}/players")
+    @GET("${LEAGUE_PATH}/${TEAM_PATH}/players")
     suspend fun getTeamPlayers(
         @Path(SPORT_ID) sportId: String,
         @Path(LEAGUE_ID) leagueId: String,
         @Path(TEAM_ID) teamId: Int,
     ): NetworkResult<@JvmSuppressWildcards TeamPlayersResponse>
 
-    @GET("teams/{${TEAM_ID}}/news")
+    @GET("${TEAM_PATH}/news")
     suspend fun getTeamNews(
         @Path(TEAM_ID) teamId: Int,
         @Query("limit") limit: Int,
     ): NetworkResult<@JvmSuppressWildcards TeamNewsResponse>
 
-    @GET("teams/{${TEAM_ID}}/statistics/categories")
+    @GET("${TEAM_PATH}/statistics/categories")
     suspend fun getTeamStatisticCategories(
         @Path(TEAM_ID) teamId: Int,
     ): NetworkResult<@JvmSuppressWildcards TeamStatisticCategoriesResponse>
@@ -70,7 +70,7 @@
      * Both filters default to null, and Retrofit drops null query values, so getTeamStatistics(7)
      * requests plain teams/7/statistics and each filter is added only when given.
      */
-    @GET("teams/{${TEAM_ID}}/statistics")
+    @GET("${TEAM_PATH}/statistics")
     suspend fun getTeamStatistics(
         @Path(TEAM_ID) teamId: Int,
         @Query("statisticCategoryId") categoryId: Int? = null,
@@ -81,5 +81,17 @@
         private const val SPORT_ID = "sport_id"
         private const val LEAGUE_ID = "league_id"
         private const val TEAM_ID = "team_id"
+
+        /**
+         * One league of a sport, without a leading or trailing slash. A call built on it must
+         * declare path parameters for both SPORT_ID and LEAGUE_ID.
+         */
+        private const val LEAGUE_PATH = "sports/{${SPORT_ID}}/leagues/{${LEAGUE_ID}}"
+
+        /**
+         * One team, used on its own or below LEAGUE_PATH, without a leading or trailing slash. A
+         * call built on it must declare a path parameter for TEAM_ID.
+         */
+        private const val TEAM_PATH = "teams/{${TEAM_ID}}"
     }
 }
